The pressure and temperature threshold choices depend on a unit setting found by its position in the setting table. If nothing is selected there, or another setting sits at that position, the choices quietly follow the default unit and nothing records why. When a threshold's choices are refreshed, the log should show which unit setting was consulted and its state, and flag a missing or unexpected one. The choices themselves must not change.

When onItemChanged receives the high-pressure threshold, the selected label of entry 252 decides the scale: Psi gives 14.5, and any other label or an index of -1 gives 1. That fallback is reasonable, but it is silent. An unselected unit, a unit that really is not Psi, and an unrelated setting sitting at position 252 all end in the same scale. Someone looking at a wrong list has no way to tell these three apart. The temperature threshold probably has the same weakness with entry 255.

I want the diagnosis to follow the position lookup, because that is the assumption most likely to break without notice. The unit entries have keys, Camera.Menu.PressureUnit and Camera.Menu.TemperatureUnit, so the key found at the position can be compared with the expected one. I prefer a single call to logUnitSource at the head of onItemChanged over separate log statements in each branch: the message wording and levels stay in one place, and the state is written before any label is looked up, so it is also there if that lookup fails. The cost is that the helper repeats the threshold keys and the two positions, so its comment says they must stay in step.

Three levels fit the three situations. A key mismatch is a warning, since the list is then built from the wrong setting. A missing selection is only informational, because it may be normal before the camera has reported its settings. An ordinary selection goes to fine, as this callback probably runs often. I use java.util.logging, which needs no new dependency. Finding the entry by key instead of position would be a change of behaviour, and it belongs in separate work.

Take the high-pressure threshold with entry 252 holding Camera.Menu.PressureUnit and selectedIndex -1. Today the scale is 1 and nothing is recorded. Afterwards the scale is still 1, and an info message names the threshold, entry 252, its key, the index -1 and the available labels, and says the default unit applies. If entry 252 instead holds Camera.Menu.GSensor with OFF selected, the scale is again 1 both before and after, but now a warning names that key and the expected Camera.Menu.PressureUnit.

The helper only reads, and it returns at once for any item that is not one of the three thresholds. It prints the whole label array rather than indexing into it, so an index out of range does not fail inside the logging, and Arrays.toString accepts a null array. Callers create the menu with the no-argument constructor and then withDevice, which keeps working since only a static logger and a private method join the class. A test should attach a handler to the class's logger with the level opened to fine, pin the level for each of the three situations, check that an unrelated item logs nothing, and confirm that the options come out identical.

@@ -18,7 +18,9 @@
 import app.camera.detect.DeviceHelper;
 import app.camera.device.SettingItem;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /*
  * 1、全局删除 "Config.Video.ALL-Mirror" ，"Config.Video.DisplayMode" ，"Config.Video.WideDynamic"
@@ -27,6 +29,8 @@
  * 4、监听压力、温度单位变化，修改高压、低压、高温范围（公英制、℉、℃）
  */
 public class DefaultCameraMenu extends CameraMenu {
+
+    private static final Logger LOG = Logger.getLogger(DefaultCameraMenu.class.getName());
 
     @Override
     public boolean isMenuXmlUsable() {
@@ -167,8 +171,36 @@
         DeviceHelper.removeApi(items, AbsApi.Config_Video_WideDynamic);
     }
 
+    // Logs the unit entry that a threshold's option list is about to be built from. The keys and
+    // indexes here must stay in step with onItemChanged. Items that are not thresholds log nothing.
+    private static void logUnitSource(SettingItem item) {
+        int index;
+        String unitKey;
+        if ("Camera.Menu.HighPressureValue".equalsIgnoreCase(item.key)
+                || "Camera.Menu.LowPressureValue".equalsIgnoreCase(item.key)) {
+            index = 252;
+            unitKey = "Camera.Menu.PressureUnit";
+        } else if ("Camera.Menu.HighTemperatureValue".equalsIgnoreCase(item.key)) {
+            index = 255;
+            unitKey = "Camera.Menu.TemperatureUnit";
+        } else {
+            return;
+        }
+        SettingItem unit = DalterexSDK.settingTable.items.get(index);
+        String state = item.key + " takes its unit from entry " + index + " (" + unit.key
+                + "), selected index " + unit.selectedIndex + " of " + Arrays.toString(unit.labels);
+        if (!unitKey.equalsIgnoreCase(unit.key)) {
+            LOG.warning(state + ", but expected " + unitKey);
+        } else if (unit.selectedIndex == -1) {
+            LOG.info(state + ", nothing selected so the default unit applies");
+        } else {
+            LOG.fine(state);
+        }
+    }
+
     @Override
     public void onItemChanged(SettingItem item) {
+        logUnitSource(item);
         if ("Camera.Menu.HighPressureValue".equalsIgnoreCase(item.key)) {
             // Entry 252's selected label decides the scale: Psi gives 14.5, and any other label or
             // no selection (index -1) gives 1.
